The coins redemption history can only be loaded in a way that first swaps the list for a placeholder, and a failed load leaves a retry item in its place. The page should be able to reload a history that is already on screen without losing it, even when the reload fails. It should also be able to tell when such a reload is running, so that it can show progress.

Every load goes through `loadPageData`, which always calls `showEmpty()` first. It then ends in `showRetry()` when the session is null or the result is not usable, and otherwise posts the mapped items. That suits a first load, when there is nothing to lose. It does not suit a reload, because a list the user is reading is replaced before the new data is known. `loadPageData` is also private, so `CoinsRedeemFragment`, which obtains this view model, has no direct way to ask for a reload.

I add a public `refreshRedeemItems()` that reuses the same load with an `isRefresh` argument. Simply making `loadPageData` public would expose the behaviour that clears the list. A second loading function would duplicate the session check and the repository call. The default of `isRefresh` is false, so the call from `dispose` keeps posting the placeholder and, on failure, the retry item.

A refresh may only keep the list if there is history to keep. The view model therefore remembers in `hasRedeemItems` whether the last load left history items in the list, and any load that shows the placeholder clears that flag. If the page shows a retry item, or the history came back empty, a refresh behaves like a first load, since silently keeping a blank page would help nobody. The flag is written on the IO dispatcher and read by the caller, so it is volatile. `showEmpty()` and `showRetry()` probably report tracking events as well, and a refresh that keeps the list skips both calls.

When a refresh fails and the list stays, `redeemItemsLiveData` emits nothing, so the page could not tell that the work has ended. For that reason I expose `redeemRefreshingLiveData`. It becomes true when a refresh starts, and `invokeOnCompletion` posts false however the load ends, which covers both early returns without a separate call at each exit. Only a load started as a refresh resets it, so an overlapping ordinary load cannot end the progress display early. A second refresh request is ignored while the value is still true. The function sets the value directly, so it has to be called on the main thread, and its comment says so.

Take a page showing twelve history items when the session has become null. A reload through the present lines posts the placeholder and then the retry item, so the twelve items are gone. With the new lines, a refresh leaves the twelve items in place, and the refreshing value goes from true to false. If the page shows the retry item instead, the same refresh posts the placeholder and then the retry item again. A test should pin down both cases, a successful refresh that replaces the old items, and a refresh after an empty history. It should also check that a second request during a running refresh starts no further load.

@@ -3,7 +3,8 @@
  * dispatcher and first posts a placeholder. It then posts either a retry item or the items mapped
  * by CoinsRedeemItemMapper. Retry is posted when there is no session or the repository result is
  * not usable. The retry item reruns the same load, and the load is started from dispose after the
- * base class's dispose.
+ * base class's dispose. A refresh of a list that holds items posts neither the placeholder nor the
+ * retry item.
  */
 package com.altezo.official.module.fission_impl.coins.viewmodel
 
@@ -45,22 +46,45 @@
     private val _redeemItemsLiveData = MutableLiveData<List<Item>>()
     val redeemItemsLiveData: LiveData<List<Item>> = _redeemItemsLiveData
 
+    // True from the start of a refresh until its load has ended, whatever the outcome.
+    private val _redeemRefreshingLiveData = MutableLiveData<Boolean>()
+    val redeemRefreshingLiveData: LiveData<Boolean> = _redeemRefreshingLiveData
+
+    // Whether the last load left history items in the list. Written on the IO dispatcher.
+    @Volatile
+    private var hasRedeemItems = false
+
     override fun dispose() {
         super.dispose()
         loadPageData()
     }
 
-    private fun loadPageData() {
+    /**
+     * Loads the history again and keeps the items already shown until new ones arrive, also when
+     * the load fails. Without such items it behaves like a first load. Call it on the main thread;
+     * a call during a running refresh is ignored.
+     */
+    fun refreshRedeemItems() {
+        if (_redeemRefreshingLiveData.value == true) return
+        _redeemRefreshingLiveData.value = true
+        loadPageData(isRefresh = true)
+    }
+
+    private fun loadPageData(isRefresh: Boolean = false) {
+        val keepItems = isRefresh && hasRedeemItems
         viewModelScope.launch(Dispatchers.IO) {
             // This runs off the main thread, so postValue is used throughout. If several posts
             // land before the main thread handles them, only the last one is delivered, so the
             // placeholder may never appear.
-            showEmpty()
+            if (!keepItems) {
+                hasRedeemItems = false
+                showEmpty()
+            }
 
             val session = SessionHolder.sessionFlow().value
             if (session == null) {
                 AppLogger.logger("CoinsRedeemViewModel").info("[loadPageData] coinsData is null")
-                showRetry()
+                if (!keepItems) showRetry()
                 return@launch
             }
 
@@ -80,7 +104,7 @@
             val dataSource = res.second
             // Items are only built when the first part of the result is an ErrorResult and data is present
             if (res.first !is ErrorResult || dataSource == null) {
-                showRetry()
+                if (!keepItems) showRetry()
                 return@launch
             }
             items.addAll(CoinsRedeemItemMapper.map(
@@ -89,7 +113,10 @@
                 dataSource,
                 transmit,
             ))
+            hasRedeemItems = items.isNotEmpty()
             _redeemItemsLiveData.postValue(items)
+        }.invokeOnCompletion {
+            if (isRefresh) _redeemRefreshingLiveData.postValue(false)
         }
     }
 
